The floating widget always appears at the spot the window manager picks by default, and the user has no way to move it. It can end up sitting over exactly the part of another app the user needs, and the only way out is to hide it entirely through the setting. The widget should be draggable with a finger. The place where the user drops it should be remembered, so it comes back there the next time the service shows it. With no saved position, the widget should appear where it does today.

Today onCreate reads "floating_visible" from the "avi" preferences and, on M and later, also checks the overlay permission. If both allow it, onCreate inflates floating_widget_layout2 and builds a WindowManager.LayoutParams with WRAP_CONTENT size, the legacy or overlay window type, FLAG_NOT_FOCUSABLE and a translucent format. It then adds the view. Nothing sets gravity, x or y on those params, so the window always lands in the default centred position. No touch handling exists either, so the overlay cannot be moved. Its position is fixed for the whole life of the service and for every later start.

This matters because the overlay floats over other apps. A widget pinned to the centre of the screen will sooner or later cover something the user wants to tap. The only choice they have now is to turn "floating_visible" off, which hides the widget entirely. A draggable widget whose position is remembered fixes that without taking the feature away.

FLAG_NOT_FOCUSABLE only stops key focus and does not block touches, because FLAG_NOT_TOUCHABLE is not set. So the window already receives touch events and I only need to attach a listener to the inflated root view. On ACTION_DOWN I record the current params.x and params.y together with the raw screen coordinates of the finger. On ACTION_MOVE I set the params to the starting offset plus the raw delta and call updateViewLayout. On ACTION_UP or ACTION_CANCEL I persist the final offsets. I use raw coordinates, not view-relative ones, because the view itself moves while the finger moves. Relative coordinates would feed back into the delta and make the widget jitter.

One design question is whether to switch gravity to TOP | START, which the usual floating-bubble examples do, or keep the default gravity. I keep the default. With no stored values, x and y default to 0, so the widget is exactly where it appears now and existing users see no jump. With centred gravity, x and y are still honoured as offsets from the centre, positive to the right and downward. Dragging therefore works the same way, and the stored numbers simply mean "distance from centre". Forcing TOP | START would quietly move the widget to the top-left corner for anyone who has never dragged it, which the task explicitly does not want.

For storage I stay with the same "avi" preferences file the service already reads. I add two new integer keys and keep their names in constants so the read in onCreate and the write in the save helper cannot drift apart. I write with apply() rather than commit(), because the save runs on the main thread inside a touch callback and must not block. I only write when the finger lifts, not on every ACTION_MOVE, to avoid hammering the preferences during a drag. "floating_visible" and "profile_initial_permission" are untouched, and so is the permission flow.

Take an example with nothing stored. Today the view is added with x = 0 and y = 0 implicitly and sits centred. After the change, onCreate reads floating_x = 0 and floating_y = 0 and places it in the same centred spot. Now the user presses the widget, drags 120 pixels right and 300 pixels down, and lifts. Each ACTION_MOVE sets params.x toward 120 and params.y toward 300, and on ACTION_UP floating_x = 120 and floating_y = 300 are saved. The next time the service is created with the preference on and permission granted, the widget appears 120 pixels right and 300 pixels below the centre. Today it would be centred again.

There are some edge cases. The listener sits on the root of the inflated layout. If that layout probably contains clickable children, those children still take their own taps first, because a child that consumes the event keeps it from reaching the parent's onTouch. The drag then works from any non-clickable area of the widget. I return true for ACTION_DOWN so the root actually receives the following move events. I also treat ACTION_CANCEL like ACTION_UP so an interrupted gesture still keeps the last position. I use getActionMasked, although for a single-finger drag it behaves the same as getAction. A saved position from one orientation may lie partly off-screen in another. I accept that for now because the stored values are plain offsets and a reset would be a separate option.

Nothing else in the file needs to change for this. onDestroy still removes the view only when mFloatingWidgetView was created. The listener is attached only inside the same shouldShow branch that inflates the view, so a hidden widget never touches the new keys. The services are started from the main screen and the settings screen with plain intents. Those calls need no change, because the service is still started the same way and takes no extras. The header comment describes what the service does, so I extend it to mention dragging and the remembered position.

The new imports are MotionEvent for the event constants and raw coordinates. I keep the anonymous listener class in the file's existing style, with its starting coordinates held as fields of that class. That way each drag keeps its own baseline and I do not need extra fields on the service.

A test should pin down three things. With empty preferences, the params added to the window manager have x and y of 0 and default gravity. A simulated down, move and up sequence with raw coordinates differing by (120, 300) leaves params at (120, 300) and stores the same values under the two keys. A service created afterwards reads those values back into the params before addView.

@@ -2,7 +2,8 @@
  * Shows a floating view inflated from floating_widget_layout2 over other apps for as long as the
  * service lives. It appears only when the "floating_visible" preference is true and, on Android M
  * and later, overlay permission is already granted. onCreate makes that decision and adds the
- * view; onDestroy removes it.
+ * view; onDestroy removes it. The view can be dragged around the screen, and where it is left is
+ * stored in the "avi" preferences and used again the next time it is shown.
  */
 package allview.allviewassistant.services;
 
@@ -21,10 +22,15 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class NotificationVisualService extends Service {
+
+    // Offsets of the floating view from its default (centred) position, kept between starts.
+    private static final String PREF_FLOATING_X = "floating_x";
+    private static final String PREF_FLOATING_Y = "floating_y";
 
     private WindowManager mWindowManager;
     View mFloatingWidgetView;
@@ -66,6 +72,40 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
+            // Restore where the user last left the view; 0/0 keeps the default centred position.
+            params.x = getSharedPreferences("avi", MODE_PRIVATE).getInt(PREF_FLOATING_X, 0);
+            params.y = getSharedPreferences("avi", MODE_PRIVATE).getInt(PREF_FLOATING_Y, 0);
+
+            // Let the user drag the view; the position is saved when the finger is lifted.
+            mFloatingWidgetView.setOnTouchListener(new View.OnTouchListener() {
+                private int initialX;
+                private int initialY;
+                private float initialTouchX;
+                private float initialTouchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            initialX = params.x;
+                            initialY = params.y;
+                            initialTouchX = event.getRawX();
+                            initialTouchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            mWindowManager.updateViewLayout(mFloatingWidgetView, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            saveFloatingPosition(params.x, params.y);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+
             //Add the view to the window
             mWindowManager.addView(mFloatingWidgetView, params);
         }
@@ -97,6 +137,16 @@
             return true;
         }
     }
+    /**
+     * Stores the offsets of the floating view so it reappears at the same place next time.
+     */
+    private void saveFloatingPosition(int x, int y) {
+        getSharedPreferences("avi", MODE_PRIVATE).edit()
+                .putInt(PREF_FLOATING_X, x)
+                .putInt(PREF_FLOATING_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
